The success and failure handlers for an ad render each carry their own copy of the rule that decides when a load is finished and its list should be reported. Keep that rule in one place, so the two outcomes cannot drift apart, with callers getting exactly the same callbacks in the same order.

Both onRenderFail and onRenderSuccess raise finishedCount[0], compare it with adTotal, and then, inside a nested condition, check that callback is set, that cached is still false and that ads is still the loaded list before calling notifyAdCached. The only real difference between them is that success first wraps the view in an MQDrawAd and adds it to loaded, while failure afterwards passes the code and message to onAdFail. The duplication is risky because a render must count towards the total whichever way it ends; a change to one copy alone could leave a load reporting twice or waiting when it is already complete.

I want one private method inside the interaction listener itself. There it can use finishedCount, adTotal and loaded directly, whereas a method on the outer class would need all three passed in. I am not folding the conditions into notifyAdCached: it probably has other callers, and those may not want the count or the null check on callback. The nested ifs collapse into a single condition with the same four tests in the same order.

Order matters in two spots. Success has to add its view before the shared step runs, otherwise the last view would be missing from the reported list. This moves the increment from before the add to after it, which makes no difference as long as the render callbacks arrive one at a time, as they probably do. Failure has to run the shared step before onAdFail, and its own null check on callback stays, since a caller could release the ad while handling the report.

Take adTotal as 2, with the first render failing and the second succeeding. Today the count goes to 1, nothing is reported and onAdFail fires; then the count goes to 2 and a list with one view is reported. The new lines give the same. If the success comes first and the failure last, the one-view list is still reported before onAdFail. A test should pin both sequences, plus a late render from a replaced load reporting no list.

@@ -180,12 +180,7 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             Logger.log(TAG, "onRenderFail：" + code);
-                            finishedCount[0]++;
-                            if (finishedCount[0] >= adTotal) {
-                                if (callback != null && !cached && ads == loaded) {
-                                    notifyAdCached();
-                                }
-                            }
+                            countFinishedRender();
                             if (callback != null) {
                                 callback.onAdFail(code, prefix + msg);
                             }
@@ -194,14 +189,18 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             Logger.log(TAG, "onRenderSuccess：");
-                            finishedCount[0]++;
                             MQDrawAd drawAd = new MQDrawAd();
                             drawAd.viewAd = view;
                             loaded.add(drawAd);
-                            if (finishedCount[0] >= adTotal) {
-                                if (callback != null && !cached && ads == loaded) {
-                                    notifyAdCached();
-                                }
+                            countFinishedRender();
+                        }
+
+                        // Counts a render that ended either way and reports the list after the
+                        // last one; a successful render must add its view before calling this.
+                        private void countFinishedRender() {
+                            finishedCount[0]++;
+                            if (finishedCount[0] >= adTotal && callback != null && !cached && ads == loaded) {
+                                notifyAdCached();
                             }
                         }
                     });
